Each card in the student guide list opens and closes on its own, so a reader who works through several questions ends up with a long column of open answers and has to scroll back or close each one by hand. Screens should be able to ask for a list where opening one card closes any other that is open, with the same animation and arrow turn as a tap. Closing a card should leave the rest alone. This must be opt-in: screens that don't ask for it keep today's behaviour, where any number of cards can stay open.

Today a tap concerns one card only. The click listener flips `item.expanded` and then toggles that card's own layout with `expandableLayout.setExpanded(!expandableLayout.isExpanded(), true)`. Nothing there looks at the other entries in `items`, so open answers pile up until the reader closes each one. For a question-and-answer list that is a reasonable default, but a screen has no means of asking for anything else.

Take three items whose flags are all false, and tap the first and then the third. Under the present lines the flags end as true, false, true, and two answers are open. With the option on, the second tap sets the third flag to true, finds the first still true, clears it and asks for that position to be refreshed, so the flags end as false, false, true. With the option off, the same two taps still give true, false, true.

I make the option a public boolean field beside `items`, because that is how this adapter is already configured: the screens that use it assign `items` directly. A constructor argument would either break the existing no-argument construction or need a second constructor. The field defaults to false, so those screens compile as they are and keep independent cards.

The flag on the item is the state to work from, not the views. I could remember the last opened layout in a field and close it directly, but holders are reused while scrolling, so that layout may already belong to a different question. The list can also arrive with more than one flag set, and a single remembered card would miss the others. Walking `items` and clearing every set flag except the tapped item's covers both cases. The list is a short guide, most likely, so a pass per opening tap costs next to nothing.

Clearing a flag is not enough, since a card on screen has to move as well. I use `notifyItemChanged` with a payload. A plain `notifyItemChanged` would let the default item animator cross-fade to a second holder, which would compete with the closing animation. With a payload that animator keeps the same holder, and the payload overload of `onBindViewHolder` only has to call `setExpanded(item.expanded, true)`. The expansion listener attached by the earlier bind is still in place, so when the layout reaches its collapsed state it reads a false flag and sets the arrow to 0.0F, just as after a tap.

RecyclerView doesn't promise to deliver the payload. If the other card is off screen or its holder has been recycled, the next bind comes with an empty payload list. So the overload handles only the case of exactly one payload that is our own marker, and sends everything else to the ordinary bind. The comment in the click listener says each bind sets the layout from the flag, so a card closed while off screen should come back closed. If a payload from elsewhere is mixed in, the full bind is the safe answer too, because it doesn't drop somebody else's refresh.

Order matters inside the click listener. The tapped item's flag is flipped first, and the others are closed only if it is now true. Tapping an open card therefore just closes it, and the rest stay as they are. I compare items by identity rather than by position, because a position captured at bind time can go stale if the list shifts, while the listener already holds the item itself. The refresh binds from the flag instead of forcing a collapse, so if a second tap reopens a card before the refresh runs, the layout still ends up where the flag says.

One case I leave alone deliberately: if a screen turns the option on while several items are already marked open, they stay open until the reader next opens a card, at which point all the others close together. Collapsing them at assignment would mean a setter with side effects on a list that may not be assigned yet. I state this in the field's comment so it doesn't surprise anyone.

The listener's comment also needs mending. It says the click has already flipped the flag, which stops being the whole story once a tap on another card can clear it. The rotation line itself stays correct, because in both cases the flag is written before the animation starts.

A test should pin the flags first: option off, two opening taps leave both true; option on, the second leaves only its own item true; and closing a card changes no other flag. Then, with an adapter data observer, it should check that only positions that were open get a change notification. A bind with the marker payload should close the layout without touching the texts, and a bind with an empty payload list should still fill the whole card.

@@ -3,7 +3,8 @@
  * card and gathers its four child views into a binding, or reports the first one missing.
  * onBindViewHolder fills the texts and restores each card's open or closed state from its item.
  * The item's expanded flag is the shared state: a tap flips it and animates the layout, and the
- * arrow icon turns when the animation settles.
+ * arrow icon turns when the animation settles. With singleExpansion set, opening a card also
+ * closes every other open one.
  */
 package ui.studentguide;
 
@@ -37,6 +38,18 @@
      */
     public List items;
 
+    /**
+     * When true, opening a card closes all the others; closing a card never affects the rest.
+     * False by default, which lets any number of cards stay open. Items that are already open when
+     * this is turned on stay open until the next card is opened.
+     */
+    public boolean singleExpansion = false;
+
+    /**
+     * Change payload for a card whose expanded flag was altered by a tap on another card.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -61,9 +74,9 @@
         // Only the collapsed and expanded end states reach the action, as false and true.
         expandableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
             if (state == ExpandableLayout.COLLAPSED || state == ExpandableLayout.EXPANDED) {
-                // The click has already flipped the flag, so when an opening animation ends it
-                // reads true and the arrow turns to 180 degrees; when a closing one ends it
-                // returns to 0.
+                // The flag already holds the new state, set by a tap on this card or on another
+                // one, so when an opening animation ends it reads true and the arrow turns to 180
+                // degrees; when a closing one ends it returns to 0.
                 binding.imageViewStudentGuideExpand.setRotation(item.expanded ? 180.0F : 0.0F);
             }
         });
@@ -71,8 +84,39 @@
             // Flips the stored flag first, then toggles the layout from its own current state; the
             // two agree as long as each bind has set the layout from the flag.
             item.expanded ^= true;
+            if (this.singleExpansion && item.expanded) {
+                collapseOthers(item);
+            }
             expandableLayout.setExpanded(!expandableLayout.isExpanded(), true);
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != EXPANSION_PAYLOAD) {
+            // No payload, or not only ours: the full bind covers the expansion state as well.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder still shows this item, so only the layout has to move; the listener from the
+        // earlier bind turns the arrow once the animation settles.
+        StudentGuideItem item = (StudentGuideItem) this.items.get(position);
+        ItemStudentGuideBinding binding = ((StudentGuideViewHolder) holder).binding;
+        binding.expandableLayoutStudentGuide.setExpanded(item.expanded, true);
+    }
+
+    /**
+     * Clears the flag of every open item except the given one and has the affected cards closed.
+     */
+    private void collapseOthers(StudentGuideItem openedItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            StudentGuideItem other = (StudentGuideItem) this.items.get(i);
+            if (other != openedItem && other.expanded) {
+                other.expanded = false;
+                // The payload keeps the card's holder, so it animates shut instead of fading.
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
     }
 
     @Override
